When a masking request fails, the view model publishes an Error state and then forgets what was asked for. The only way to try again is for the caller to gather all five arguments and submit them as a new request. A short network failure is the most likely cause of an Error, so the screen should be able to offer a simple "try again". Let a caller repeat the failed request with exactly the same inputs, without passing them again. Asking for this when there is no failed request must do nothing. Existing callers must keep working unchanged.

Today maskPhoneNumber passes its parameters straight to useCase and captures isMaskingSupported in the map lambda. When the chain fails, the error callback logs the throwable and posts MaskedNumberViewState.Error with the message. Nothing else survives: the delivery id, destination, name, phone number and masking flag lived only in that one call. An observer that receives Error therefore learns that something failed, but it has no way to ask the view model to repeat it.

MaskedNumberDialogFragment calls maskPhoneNumber with deliveryUuid, destination, name, phoneNumber and Utils.isMexico.not(). It could call it again with the same values, but then every screen that wants a retry has to keep those five values available and know which of them belonged to the failed attempt. The view model already receives them all and already knows when an attempt fails, so it is the better owner. I group the values in a small private class, MaskingRequest, and hold the failed one in a nullable field, failedRequest.

I considered an RxJava retry operator on the chain. That would repeat the call automatically, delay the Error state and send extra requests that the user never asked for. The need here is a retry that the user decides on, so a separate public function, retryMasking, fits better. I also considered remembering the last request regardless of its outcome, and checking in retryMasking whether the current LiveData value is an Error. That check is weak, because Loading is posted from doOnSubscribe, which sits above subscribeOn(Schedulers.io()) and so runs on an io thread. For a moment after a retry starts, the value is still the old Error, and a quick second tap would start a second request.

Holding only a failed request avoids this. The chain moves into a private requestMasking, which both public functions use, and its first statement sets failedRequest to null. If retryMasking is called twice in a row on the main thread, the first call takes the request and clears the field, so the second finds null and does nothing unless the repeated attempt has itself failed by then. A call before any request, or while the only request is still running, also finds null.

Take maskPhoneNumber("d1", "store", "A", "5550100", true) with a use case that fails with IOException("timeout"). Under the present lines the view model posts Loading and then Error("timeout"), and the five values are gone. Under the new lines the same two states are posted, but failedRequest now holds "d1", "store", "A", "5550100" and true. If retryMasking follows and the use case now succeeds, useCase receives the same four strings, Loading is posted again, and Success carries a model built with isMaskingSupported equal to true. A further retryMasking then has nothing to repeat.

The callbacks need some care because, with no observeOn, they can run off the main thread while retryMasking is called from the UI. I mark the field @Volatile so that the write in the error callback is seen by the caller. The error callback also stores the request before it posts Error, so an observer that reacts to Error by offering or calling the retry always finds the request in place.

Several requests can overlap, since each call to maskPhoneNumber adds a subscription and does not dispose the earlier one. I leave that as it is, because cancelling would change what callers get. To keep the field in step with the latest result, the success callback clears it too. If an older request fails and a newer one then succeeds, Success is the last state posted and there is nothing left to retry. If the older one fails last, Error is posted last and the retry repeats that older request, which matches what the user sees.

A test should use a use case stub that fails once and then succeeds, and check that retryMasking passes identical arguments and ends in Success with the original masking flag. It should also check that retryMasking calls the use case zero times before any request and after a success, and that two immediate calls after one failure start only one new request while that request is pending. The signature of maskPhoneNumber stays the same, so the dialog compiles as before. Adding a retry button there is a separate step.

@@ -2,7 +2,8 @@
  * Runs the masking use case for one delivery contact and publishes Loading, Success or Error as
  * LiveData for the dialog. The domain result is turned into a presentation model, with the contact
  * type mapped to the presentation enum and the caller's masking flag added. Subscriptions are kept
- * in one CompositeDisposable that is cleared when the view model ends.
+ * in one CompositeDisposable that is cleared when the view model ends. A request that failed is
+ * remembered, so that it can be repeated without passing its arguments again.
  */
 package com.dd.ddmerchant.maskednumber.presentation
 
@@ -22,7 +23,20 @@
 class MaskedNumberViewModel @Inject constructor(
     private val useCase: MaskNumberUseCase
 ) : ViewModel() {
+    private class MaskingRequest(
+        val deliveryUuid: String,
+        val destination: String,
+        val name: String,
+        val phoneNumber: String,
+        val isMaskingSupported: Boolean
+    )
+
     private val disposables = CompositeDisposable()
+
+    // The request behind the latest Error, or null when there is nothing to retry. It is volatile
+    // because the callbacks that write it can run off the main thread.
+    @Volatile
+    private var failedRequest: MaskingRequest? = null
 
     private val _viewState = MutableLiveData<MaskedNumberViewState>()
     val viewState: MutableLiveData<MaskedNumberViewState>
@@ -35,9 +49,31 @@
         phoneNumber: String,
         isMaskingSupported: Boolean
     ) {
+        requestMasking(
+            MaskingRequest(deliveryUuid, destination, name, phoneNumber, isMaskingSupported)
+        )
+    }
+
+    /**
+     * Repeats the request that failed last, with the same arguments. Does nothing when no request
+     * has failed or when the failed one is already being repeated.
+     */
+    fun retryMasking() {
+        failedRequest?.let { requestMasking(it) }
+    }
+
+    private fun requestMasking(request: MaskingRequest) {
+        // Cleared here and not on Loading, which is posted later from another thread, so that a
+        // quick second retry finds nothing to repeat.
+        failedRequest = null
         // No observeOn is applied, so the callbacks can run off the main thread; postValue is used
         // for that reason instead of setValue. Each call adds another subscription to disposables.
-        disposables += useCase(deliveryUuid, destination, name, phoneNumber)
+        disposables += useCase(
+            request.deliveryUuid,
+            request.destination,
+            request.name,
+            request.phoneNumber
+        )
             .doOnSubscribe { _viewState.postValue(MaskedNumberViewState.Loading) }
             .subscribeOn(Schedulers.io())
             .map { model: MaskedNumberDomainModel ->
@@ -52,13 +88,16 @@
                         ContactType.DASHER -> MaskNumberContactType.DASHER
                         ContactType.CONSUMER -> MaskNumberContactType.CONSUMER
                     },
-                    isMaskingSupported
+                    request.isMaskingSupported
                 )
             }
             .subscribe({
+                failedRequest = null
                 _viewState.postValue(MaskedNumberViewState.Success(it))
             }, {
                 Timber.e(it)
+                // Stored before Error is posted, so that an observer of Error can retry at once.
+                failedRequest = request
                 // The message can be null, and the dialog ignores it anyway.
                 _viewState.postValue(MaskedNumberViewState.Error(it.message))
             })
